Sender pictures in the alarm list are unreliable. The per-sender picture cache saves whatever the image view holds right after a load starts. A sender with a picture is therefore often not remembered and is looked up again on later binds. A load begun for one alarm can also finish after its row has been reused, putting the wrong person's face beside an alarm. Each row should only ever show its own sender's picture, or the account icon while that loads or when there is none. Once a sender's lookup has succeeded, it should not be repeated.

The picture code in onBindViewHolder asks Firestore for the sender's profileImages document, hands the "image" value to Glide, and straight afterwards saves profileImage.drawable in mapUserProfileImg. Glide works asynchronously, so at that moment the view rarely holds the picture. The request sets no placeholder, so Glide empties the view when a load starts, the drawable is null, and the null check skips the put. The cache stays empty for exactly the senders it is meant to serve.

The other outcome is no better. If Glide already has the picture in memory, it fills the view at once and the map stores that drawable. But Glide still manages that drawable through the request tied to this one image view. When the row is reused and the request is cleared, Glide may recycle the bitmap underneath, while the map goes on handing the drawable to other rows through setImageDrawable.

The second fault is in the recycling guard. The adapterPosition comparison protects only the Firestore callback. Once into(profileImage) has been called, nothing ties the load to the alarm. The reset at the start of a bind calls setImageResource, which does not cancel a Glide request, and neither does setImageDrawable on a cache hit. A slow load from the previous alarm can therefore land on top of the new one, and it stays there if the new sender has no picture.

What is worth remembering is the "image" value, not the drawable. It is known as soon as the lookup succeeds, it belongs to no view, and Glide keeps its own memory cache for the pixels. I considered saving the drawable from a Glide listener once it is ready, but that would fill the map with drawables whose bitmaps Glide may reuse, turning a rare hazard into the normal case. So mapUserProfileImg keeps its name and its uid keys, and its values become Any?, the type Firestore gives for the field. MainActivity only constructs the fragment, so it is unaffected; any other code that reads the values as Drawable would need adjusting, and that is probably nobody.

A null value has to count as an answer. Today a sender without an "image" field gets the account icon, and that icon's drawable is saved, so the next bind skips the lookup. I keep that by storing null and leaving the containsKey test as it is. The value can also be stored before the position check, because it is keyed by uid and says nothing about the row; a lookup that finishes after its row has moved on is then still useful. A failed lookup stores nothing, so the next bind tries again.

Take sender "u1", who has a picture, in rows 0 and 9. Under the present lines, row 0's lookup succeeds, Glide starts, the drawable is null and the map stays empty, so row 9 queries Firestore again when it is bound later. Under the new lines the map holds u1's "image" value after row 0's lookup, and row 9 goes directly to Glide. Now let row 0's view be reused for "u2", who has no picture, while u1's load is running. Today u2's row gets the icon and then u1's face; with the load cleared at the start of the bind, the icon stays.

Both the fresh and the remembered path now end in the same Glide call, so I put it in one small helper in the adapter. It does nothing when there is no value or no activity, which is right because the bind has already set the icon. It also passes the icon as Glide's placeholder; otherwise the view goes blank during each load, and stays blank after a failed one. The clear must come before setImageResource, since clearing a Glide request empties the view too. Two binds of one sender while the first lookup is still pending will both query, as they do now.

A test should bind one sender twice with the first lookup completed in between and expect a single profileImages read, both with and without an "image" field. It should also reuse a row while a load is pending and check that the old picture never appears, and complete a lookup after its row has moved on, expecting the value in the map and the row untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +74,10 @@
 
     var adLoader: AdLoader? = null
     /**
-     * Cache from uid to profile drawable, so later binds for the same sender skip the Firestore
-     * lookup.
-     */
-    val mapUserProfileImg = java.util.HashMap<String, Drawable>()
+     * Cache from uid to the sender's "image" value, null when there is none, so later binds for
+     * the same sender skip the Firestore lookup.
+     */
+    val mapUserProfileImg = java.util.HashMap<String, Any?>()
     /**
      * Cache from uid to userId, filled by bind lookups and read when a message alarm is tapped; an
      * entry is missing until its lookup has succeeded.
@@ -236,6 +235,9 @@
              * start. This keeps a recycled row from showing the previous alarm's picture or text
              * meanwhile.
              */
+            // A picture still loading for the previous alarm is cancelled first, or it would land
+            // on this one.
+            if (activity != null) Glide.with(activity!!).clear(profileImage)
             view.findViewById<ImageView>(R.id.commentviewitem_imageview_profile)
                 .setImageResource(R.drawable.ic_account_circle_black_24dp)
             view.findViewById<TextView>(R.id.commentviewitem_textview_comment).text = ""
@@ -292,40 +294,26 @@
             }
 
             /**
-             * Only the first bind of a sender fetches from profileImages; later binds take the
-             * cached drawable in the else branch.
+             * A sender is fetched from profileImages until one lookup succeeds; later binds take
+             * the remembered value in the else branch.
              */
             if (!mapUserProfileImg.containsKey(alarmDTOList[position].uid!!)) {
                 //Change profile Image
                 firestore!!.collection("profileImages").document(alarmDTOList[position].uid!!)
                     .get().addOnCompleteListener { task ->
-                        // A row recycled for another alarm meanwhile keeps its own picture.
-                        if (task.isSuccessful && holder.adapterPosition == position) {
-                            // A present "image" field is loaded through Glide with a circle crop;
-                            // a missing field or detached activity falls back to the placeholder.
+                        if (task.isSuccessful) {
+                            // Remembered by uid, so it is kept even if the row has moved on.
                             val url = task.result!!["image"]
-                            if (url != null && activity != null) {
-                                Glide.with(activity!!)
-                                    .load(url)
-                                    .apply(RequestOptions().circleCrop())
-                                    .into(profileImage)
-                            } else {
-                                profileImage.setImageResource(R.drawable.ic_account_circle_black_24dp)
-                            }
-
-                            // Glide loads asynchronously, so the cached drawable is whatever the
-                            // ImageView holds at the moment this callback runs.
-                            if (profileImage.drawable != null) {
-                                mapUserProfileImg.put(
-                                    alarmDTOList[position].uid!!,
-                                    profileImage.drawable
-                                )
+                            mapUserProfileImg[alarmDTOList[position].uid!!] = url
+                            // A row recycled for another alarm meanwhile keeps its own picture.
+                            if (holder.adapterPosition == position) {
+                                onLoadProfileImage(profileImage, url)
                             }
                         }
                     }
             } else {
-                // Cache hit: the drawable is set directly, with no network call.
-                profileImage.setImageDrawable(mapUserProfileImg[alarmDTOList[position].uid!!])
+                // Cache hit: no Firestore lookup, only the Glide load.
+                onLoadProfileImage(profileImage, mapUserProfileImg[alarmDTOList[position].uid!!])
             }
 
             //get userId
@@ -404,6 +392,20 @@
         }
 
         /**
+         * Loads url with a circle crop, showing the placeholder icon meanwhile. Without a url or an
+         * attached activity the icon set at the start of the bind stays.
+         */
+        private fun onLoadProfileImage(profileImage: ImageView, url: Any?) {
+            if (url != null && activity != null) {
+                Glide.with(activity!!)
+                    .load(url)
+                    .apply(RequestOptions().circleCrop()
+                        .placeholder(R.drawable.ic_account_circle_black_24dp))
+                    .into(profileImage)
+            }
+        }
+
+        /**
          * Opens the sender's UserFragment over main_content with a back stack entry. This uses the
          * fragment's own fragmentManager, which throws if the fragment is detached.
          */
